The city picker's search box only understands Chinese characters. Typing bei or jing shows an empty list, even though every city already carries its pinyin. Text typed before the cities have loaded also leaves a blank result list that stays blank after loading, until the text changes again. Search should find cities by pinyin too, ignoring case, spaces and apostrophes. Matches on the Chinese name come first, in today's order, then cities whose pinyin starts with the text, then those containing it elsewhere. Results should appear without retyping once the cities arrive.

The search runs entirely inside afterTextChanged. It reads the box, and for non-empty text it hides the sectioned list, clears mSearchList and walks mCityList, keeping a city only when GetStrOfChinese() contains the typed text. Nothing on that path looks at pinyin, so Latin letters can only match a Chinese name that happens to contain them. For practically every city that means no result.

The gap stands out because the pinyin is already there. The preparation of the sectioned list builds pairs of Chinese name and pinyin, and sorts them with DistrictComparator. The screen therefore orders its main list by a spelling that its search box refuses to accept. CreateClassActivity and JoinClassActivity both lead here, so the gap affects creating a class as well as joining one.

There is a second weakness in the same code. When mCityList is still null, the filter leaves the results empty, which is reasonable while loading. But the success branch of OnAsyncCitySearchResult only assigns mCityList and calls fillCityList, and never runs the filter again. Someone who types 北 during the load sees a blank list, and it remains blank after the data arrives. Restored text after the activity is recreated probably lands in the same state, because the platform puts the text back before the load finishes.

Both problems call for the search to be something that can run on its own, and not only as the body of a text callback. So I move it into refreshSearchResult, which reads the box, switches the two lists and binds the results. The watcher calls it on each text change, and the load callback calls it after fillCityList. The matching itself goes into findCityNames, which takes a key and returns names, so the rules can be read apart from the view handling.

For the data, I could call GetStrOfPy() for each city on every keystroke. The log messages around that loop, before and after the conversion, suggest that somebody cares about its cost, and I do not want to repeat it while a user types. The pairs in mCityPairList already hold both strings, so I derive a search list from them once and keep it in mSearchCities.

Where that happens matters. Collections.sort reorders mCityPairList in place just afterwards, and today's results follow the order of mCityList. Copying the pairs before the sort keeps the loaded order, so a Chinese search returns the same cities in the same sequence. Reusing mCityNames instead would lose that order, and probably the full pinyin with it, since the section headers only need a first letter.

Pinyin text needs normalising on both sides before it is compared. A Chinese input method can show its uncommitted spelling in the box with apostrophes or spaces between syllables, and a keyboard may capitalise the first letter. toPinyinKey therefore lowercases the text and removes whitespace and apostrophes. I use Locale.ENGLISH for the lowercasing, because a Turkish default locale turns a capital I into a dotless letter and would break the match. The same method treats the city's pinyin, so the result does not depend on whether the data separates its syllables.

Ranking is the other decision. Adding pinyin to the existing condition with a plain or would be shorter, but short keys occur inside many spellings, and the city the user is spelling could end up below unrelated ones. I keep three groups: names containing the typed text, pinyin starting with the key, and pinyin containing it further along. Each group keeps the loaded order. A city goes into one group only, because the checks form a single else-if chain, so nothing is listed twice.

Take a loaded list with 北京 spelled beijing followed by 荆州 spelled jingzhou. Today the key jing gives an empty list, since neither Chinese name contains those letters. With the new rules indexOf returns 3 for beijing and 0 for jingzhou, so 荆州 is shown first and 北京 second. The key Bei Jing also gives nothing today; it normalises to beijing, matches at index 0 and yields 北京 alone.

Now the key 京 on the same two cities. At present it finds 北京, and it still does through the name check, which uses the raw text exactly as typed. The normalised key is also 京, which does not occur in jingzhou, so 荆州 stays out. This is why the name check comes first and does not use the normalised form: existing searches by character must not shift.

One edge needs care. A key made only of spaces or apostrophes normalises to an empty string, and indexOf with an empty string returns 0, so every city would suddenly appear as a prefix match. I treat an empty pinyin key as index -1, which leaves only the name check, as today. A city with empty pinyin is safe too, because a non-empty key cannot be found in it, while its Chinese name remains searchable.

The refresh after loading runs only when the box holds text. With an empty box there is nothing to recompute, and I prefer not to touch the visibility of either list in the ordinary case. It comes after fillCityList because that is where mSearchCities is probably filled, through the preparation of the sectioned list. If loading fails, mSearchCities stays null, the results stay empty and the existing toast is still the only message.

Some things I leave alone deliberately. The rows still carry only the Chinese name under ITEM, bound to the same name view, so whatever reads the chosen city from the row should keep receiving Chinese and not pinyin. I do not add matching by syllable initials such as bj: that needs reliable syllable boundaries in GetStrOfPy(), and I would have to check that data first. How it spells ü deserves the same check, since this change does not translate between v and ü.

Tests should pin the matching rules more than the views. The useful cases are a Chinese key returning the same names in the loaded order, a prefix match ranked above an inner match, mixed case with spaces and apostrophes, a lone space matching no city through pinyin, and a city matching by both name and pinyin appearing once. One further case should type before the success callback, deliver it, and expect results with no further input. The comments describing a filter on Chinese names alone also have to change, since they would otherwise mislead the next reader.

@@ -2,8 +2,8 @@
  * Shows a city picker. Once the current account's asynchronous city load reports success, the
  * cities are sorted by pinyin with a Chinese collator and grouped under first-letter headers,
  * after a fixed block of hot cities. A letter side bar jumps to a section and flashes its letter
- * in a floating overlay. Typing in the search box swaps the list for a substring-filtered list of
- * Chinese names. Picking a city from either list starts SearchAreaActivity for a result, and an OK
+ * in a floating overlay. Typing in the search box swaps the list for the cities whose Chinese name
+ * or pinyin contains the text. Picking a city from either list starts SearchAreaActivity for a result, and an OK
  * result closes this screen with OK too. The sectioned list, its index and the overlay are built
  * only after the load callback reports success.
  */
@@ -85,6 +85,11 @@
 	private ArrayList<CityModel> mCityNames;
 	private ArrayList<MultiLangStringUnit> mCityList;
 	/**
+	 * Chinese name and normalised pinyin of every city, in mCityList order. It is null until the
+	 * cities are loaded.
+	 */
+	private ArrayList<Pair<String, String>> mSearchCities;
+	/**
 	 * Fixed names that ListAdapter always puts at positions 0 to 4, under the hot header, ahead of
 	 * the sorted cities.
 	 */
@@ -164,7 +169,7 @@
 	}
 
 	private TextWatcher getTextChangedListener() {
-		// This one list is reused for every edit; afterTextChanged clears and refills it.
+		// This one list is reused for every search; refreshSearchResult clears and refills it.
 		mSearchList = new ArrayList<HashMap<String, String>>();
 		TextWatcher textWatcher = new TextWatcher() {
 			@Override
@@ -179,39 +184,72 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				mSearchKey = mEtSearch.getText().toString();
-				if (mSearchKey != null) {
-					// Empty text hides the search results and restores the full sectioned list.
-					if (mSearchKey.length() == 0) {
-						mSearchListView.setVisibility(View.GONE);
-						mCityLit.setVisibility(View.VISIBLE);
-					} else {
-						mSearchListView.setVisibility(View.VISIBLE);
-						mCityLit.setVisibility(View.GONE);
-						// The search is a substring match on the Chinese name only, in mCityList
-						// order rather than sorted order. Before the load succeeds mCityList is
-						// null, so the result list stays empty.
-						mSearchList.clear();
-						if (mCityList != null) {
-							for (MultiLangStringUnit city : mCityList) {
-								if (city.GetStrOfChinese().contains(mSearchKey)) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("ITEM", city.GetStrOfChinese());
-									mSearchList.add(map);
-								}
-							}
-						}
-						// A new adapter is built on every edit, binding each map's ITEM value to
-						// the name view of the shared row layout.
-						mSearchAdapter = new SimpleAdapter(getApplicationContext(),
-								mSearchList, R.layout.city_list_item,
-								new String[]{"ITEM"}, new int[]{R.id.name});
-						mSearchListView.setAdapter(mSearchAdapter);
-					}
-				}
+				refreshSearchResult();
 			}
 		};
 		return textWatcher;
+	}
+
+	/**
+	 * Shows the matches for the text now in the search box, or the sectioned list if it is empty.
+	 */
+	private void refreshSearchResult() {
+		mSearchKey = mEtSearch.getText().toString();
+		// Empty text hides the search results and restores the full sectioned list.
+		if (mSearchKey.length() == 0) {
+			mSearchListView.setVisibility(View.GONE);
+			mCityLit.setVisibility(View.VISIBLE);
+			return;
+		}
+		mSearchListView.setVisibility(View.VISIBLE);
+		mCityLit.setVisibility(View.GONE);
+		mSearchList.clear();
+		for (String cityName : findCityNames(mSearchKey)) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("ITEM", cityName);
+			mSearchList.add(map);
+		}
+		// A new adapter is built on every search, binding each map's ITEM value to the name view
+		// of the shared row layout.
+		mSearchAdapter = new SimpleAdapter(getApplicationContext(),
+				mSearchList, R.layout.city_list_item,
+				new String[]{"ITEM"}, new int[]{R.id.name});
+		mSearchListView.setAdapter(mSearchAdapter);
+	}
+
+	/**
+	 * Returns the Chinese names containing the key, then the cities whose pinyin starts with it,
+	 * then those whose pinyin contains it further along. Each group keeps mCityList order, and
+	 * the result is empty before the load succeeds.
+	 */
+	private List<String> findCityNames(String key) {
+		List<String> nameMatches = new ArrayList<String>();
+		List<String> pinyinHeadMatches = new ArrayList<String>();
+		List<String> pinyinInnerMatches = new ArrayList<String>();
+		if (mSearchCities != null) {
+			String pinyinKey = toPinyinKey(key);
+			for (Pair<String, String> city : mSearchCities) {
+				// An empty pinyin key would be found in every city, so it counts as no match.
+				int index = pinyinKey.length() == 0 ? -1 : city.second.indexOf(pinyinKey);
+				if (city.first.contains(key)) {
+					nameMatches.add(city.first);
+				} else if (index == 0) {
+					pinyinHeadMatches.add(city.first);
+				} else if (index > 0) {
+					pinyinInnerMatches.add(city.first);
+				}
+			}
+		}
+		nameMatches.addAll(pinyinHeadMatches);
+		nameMatches.addAll(pinyinInnerMatches);
+		return nameMatches;
+	}
+
+	/**
+	 * Lower-cases the text and drops the spaces and apostrophes that may separate syllables.
+	 */
+	private String toPinyinKey(String text) {
+		return text.toLowerCase(Locale.ENGLISH).replaceAll("[\\s']", "");
 	}
 
 	private AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -248,6 +286,11 @@
 				mCityPairList.add(chName);
 			}
 			TimeUtils.printLog("after convert chinese to pingyin");
+			// Copied before the sort below, so search results keep the order of mCityList.
+			mSearchCities = new ArrayList<Pair<String, String>>();
+			for (Pair<String, String> pairChPy : mCityPairList) {
+				mSearchCities.add(Pair.create(pairChPy.first, toPinyinKey(pairChPy.second)));
+			}
 			DistrictComparator comparator = new DistrictComparator();
 			Collections.sort(mCityPairList, comparator);
 
@@ -508,6 +551,10 @@
 			if (enumResult == ResultOfAsyncTask.suc) {
 				mCityList = oCurAccount.GetCitys();
 				fillCityList();
+				// Text entered during the load was searched against nothing, so search it again.
+				if (mEtSearch.length() > 0) {
+					refreshSearchResult();
+				}
 			} else {
 				Toast.makeText(SearchProvinceActivity.this, "加载城市失败", Toast.LENGTH_SHORT).show();
 			}
